The agent-promotion event always offers the same four agent clause upgrades, in the same order, every time it appears. Since it turns up about once a year, it quickly becomes a fixed menu. I want the caller to be able to ask for a smaller, randomly chosen set of those upgrades, so that each appearance can feel different and the choice is more deliberate. The options should still appear in their usual order. The current way of building the event must keep offering all four, unchanged, so existing callers see no difference.

Today buildEvent assembles the Event in one large constructor call. The third argument is a new ArrayList of four EventResponse entries. They share the Evt0044Resp01Pre prompt and the Evt0044Resp01Post closing, and each names one AgentClause skill: sponsor speed, negative time bonus, win bonus and game MVP bonus, in that order. Each carries one initAgentUpgrade action for that skill. There is no way to vary the list. Every call returns the same four responses in the same order. The dateString parameter is accepted but has no bearing on them.

What I need is a way to build the event with only some of those responses. The list is built inline inside the Event constructor, so nothing can reach it before it is wrapped. The first step is to move list construction into a private helper that returns the full ArrayList<EventResponse> in the existing order. I leave the four response expressions exactly as they are. Only their opening, which becomes a return of the new ArrayList, and their closing change. The title and upgrade in each entry still name the same AgentClause constant, so the rule about keeping them in step still holds. The long comment on the template goes with the helper, because it describes that list.

On top of the helper I add a second public buildEvent that takes an offered count. It builds all four candidates, decides how many to keep, and passes the chosen list to the same Event constructor with GameGlobals.EVENT_COST_AFFORD_ONLY and R.string.Evt0044 as before. The existing two-argument buildEvent delegates to it with a private sentinel equal to Integer.MAX_VALUE, meaning "offer everything". I could have used the literal 4. The sentinel keeps working if a fifth skill is ever added to the helper, because the count is clamped against the real list size rather than a number written in two places.

The clamp is Math.max(1, Math.min(offeredCount, size)). Above the list size, the count means all. Below one, it rounds up to one, because an event with no responses would leave the player nothing to press. That seems worse than quietly offering a single skill. When the clamped count equals the size, the method uses the helper's list directly, with no shuffle. So the two-argument call produces the same responses in the same order as it does now, and this path takes no randomness at all.

When the count is smaller, I want a random subset that keeps the usual order. Shuffling the responses and cutting a sublist would give the right number but scramble the order. The prompts would then appear in a different sequence each time, which reads as noise rather than variety. Instead I shuffle a list of indices 0 to size minus one and copy the first count of them. I sort that copy and pull the responses at those indices. Copying the subList matters, because sorting a subList view in place would reorder the backing index list, and the copy keeps the two independent.

For randomness I use Collections.shuffle from the standard library. HelperMaths in this file only offers oneInXChance, a yes-or-no roll, and building an unbiased subset from repeated coin flips would be clumsy and easy to get wrong. The shuffle draws from its own default source, so it is not tied to whatever seeding HelperMaths may do. For a cosmetic choice of which upgrades to show, that seems acceptable. It means the subset cannot be reproduced from the game's own random state, which is worth knowing if anyone later wants deterministic replays. The change needs imports for java.util.Collections and java.util.List.

An example with the new method: suppose offeredCount is 2 and the shuffle gives indices 3, 0, 2, 1. The first two are 3 and 0. Sorted, they become 0 and 3, so the event offers sponsor speed then game MVP bonus. Under the present code the same call is impossible, and the event always shows sponsor speed, negative time bonus, win bonus and game MVP bonus. With offeredCount 7 the clamp gives 4, and the result is identical to the current four in their current order. With offeredCount 0 or a negative value the clamp gives 1, and the event holds one randomly chosen skill.

All four responses are still built before any are discarded, so every skill title is still looked up through UserAgent.getTitle, even when only one is kept. I keep that simple approach and say so in the Javadoc rather than hiding it. Building only the chosen entries would need a per-skill factory. That factory would have to be typed on the AgentClause constants, and I would rather not assume their type here. The cost is four string lookups once a year, which does not matter.

Several comments need correcting. The header comment says buildEvent assembles one Event whose four responses differ only by skill. It becomes a description of four candidate responses, all offered in fixed order by default, with an optional count that narrows them to an ordered random subset. The two-argument buildEvent Javadoc no longer builds anything itself, so its note about all four being built at once moves to the helper. The closing remark that the caller receives the Event already filled and that nothing stores or registers it stays with the method that now constructs the Event. isEventTriggered and isMultipleAllowed are untouched.

Nothing that callers use changes shape. The two-argument buildEvent keeps its name, parameters and result, and the class still holds only static members. The new constant and helper are private, so only the three-argument overload adds to the public surface. No stored format or resource identifier is involved. The response icon names and string resources are exactly the ones already in use.

A test should pin down three things. First, the two-argument buildEvent yields four responses in the sponsor speed, negative time bonus, win bonus, game MVP bonus order on every call. Second, for counts from 1 to 3 the result has exactly that many responses, with no duplicates, and they appear in the same relative order as the full list, checked over many calls. Third, counts of 0, negative values and values above 4 clamp to 1, 1 and 4 respectively, and the above-4 case matches the full list exactly.

@@ -1,8 +1,10 @@
 /*
  * Builds the agent-promotion choice event and decides at random whether it appears. buildEvent
- * assembles one Event whose four responses share one prompt template and one closing text,
- * differing only in the agent clause skill named in the prompt and upgraded by that response's
- * single action. isEventTriggered reads no player, team or season state, and isMultipleAllowed is
+ * assembles one Event from four candidate responses that share one prompt template and one closing
+ * text, differing only in the agent clause skill named in the prompt and upgraded by that
+ * response's single action. By default all four are offered in a fixed order; an offered count
+ * narrows them to a random subset that keeps that order. isEventTriggered reads no player, team or
+ * season state, and isMultipleAllowed is
  * a fixed answer.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Agent;
@@ -21,25 +23,70 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only static members, so callers use it without creating an instance.
  */
 public class GameEventAgentPromote {
 
+    // Passed as the offered count when every candidate skill should be shown; it is clamped to
+    // the real number of responses, so it keeps working if more skills are added.
+    private static final int OFFER_ALL_SKILLS = Integer.MAX_VALUE;
+
     /**
-     * Returns a newly built Event on each call, and all four responses are built at once, so every
-     * skill title is looked up even if the user picks only one response.
+     * Returns a newly built Event on each call offering every agent skill in the fixed order.
      */
     public static Event buildEvent(Context context, String dateString) {
+        return buildEvent(context, dateString, OFFER_ALL_SKILLS);
+    }
+
+    /**
+     * Returns a newly built Event offering offeredCount of the agent skills. The count is clamped
+     * between one and the number of skills; when it covers them all, the fixed order is returned
+     * without any randomness, otherwise a random subset is picked and kept in the fixed order.
+     */
+    public static Event buildEvent(Context context, String dateString, int offeredCount) {
+        ArrayList<EventResponse> allResponses = buildAllResponses(context);
+        int count = Math.max(1, Math.min(offeredCount, allResponses.size()));
+        ArrayList<EventResponse> offered;
+        if (count == allResponses.size()) {
+            offered = allResponses;
+        } else {
+            List<Integer> indices = new ArrayList<Integer>();
+            for (int i = 0; i < allResponses.size(); i++) {
+                indices.add(i);
+            }
+            Collections.shuffle(indices);
+            // Copy before sorting so the shuffled list is not reordered through the view.
+            List<Integer> chosen = new ArrayList<Integer>(indices.subList(0, count));
+            Collections.sort(chosen);
+            offered = new ArrayList<EventResponse>();
+            for (Integer index : chosen) {
+                offered.add(allResponses.get(index));
+            }
+        }
+        Event event = new Event(GameGlobals.EVENT_COST_AFFORD_ONLY,
+                context.getResources().getString(R.string.Evt0044),
+                offered
+        );
+        // The caller receives the Event with its response list already filled; nothing here stores
+        // or registers it.
+        return event;
+    }
+
+    /**
+     * Builds all four candidate responses at once, so every skill title is looked up even if only
+     * some of them are offered or the user picks only one response.
+     */
+    private static ArrayList<EventResponse> buildAllResponses(Context context) {
         // Each prompt fills the Evt0044Resp01Pre template through LanguageHelper.get with a
         // one-element list holding the skill title, so the template takes a single substitution,
         // while Evt0044Resp01Post closes every response unchanged. The list order is sponsor
         // speed, negative time bonus, win bonus, then game MVP bonus, and the title and upgrade in
         // each response must name the same AgentClause constant to stay in step.
-        Event event = new Event(GameGlobals.EVENT_COST_AFFORD_ONLY,
-                context.getResources().getString(R.string.Evt0044),
-                new ArrayList<EventResponse>(Arrays.asList(
+        return new ArrayList<EventResponse>(Arrays.asList(
                         EventResponse.initResponse(context,
                                 "HeadLife",
                                 LanguageHelper.get(context.getResources().getString(R.string.Evt0044Resp01Pre),
@@ -84,11 +131,7 @@
                                         ResponseAction.initAgentUpgrade(AgentClause.AGENT_SKILL_GAME_MVP_BONUS))
                                 )
                         )
-                ))
-        );
-        // The caller receives the Event with its response list already filled; nothing here stores
-        // or registers it.
-        return event;
+                ));
     }
 
     /**
